The audio start picker treats its preview player as ready too early. After a track plays to the end, a new player is created and prepared again, but the screen still accepts play and reset as if it were ready, so those requests reach a player that cannot act on them yet. A drag that ends while a player is preparing is overwritten once it is ready, because the old start position is applied instead. Before the first player is ready, play and reset do nothing at all.

Requests made while the player prepares should be kept and carried out once it is ready. The play and pause buttons should show what will happen.

The controller tracks readiness with a single boolean, mIsPlayerPrepared. It is set to true in onPrepared and is never set back to false. initializePlayer always releases the old player and creates a fresh AudioPlayer that still has to be prepared. onCompletion calls initializePlayer, so after the first track end the flag stays true while a new player is preparing. During that window, handlePlayPauseButton passes its check and calls requestPlay, which calls play on a player that has not reported prepared. handleResetPositionButton does the same with seekTo.

There is a second problem with seeks made during preparation. onPositionChangeDidEnd only checks that mAudioPlayer is non-null and calls seekTo with mTargetSeekPositionMS. Meanwhile onPrepared seeks to mOnPreparedSeekPositionMS, which was fixed earlier, either by setAudioStartPosition or by onCompletion. Take a start of 10,000,000 us, which gives 10000 ms for both fields. If the user drags to 25 s and releases before the first onPrepared, onPositionChange stores 25000 and the drag end sends seekTo(25000) to an unprepared player. Then onPrepared seeks to 10000. The waveform shows 25 s, the player sits at 10 s, and getStartTime reports 25000. The preview no longer matches what will be saved.

The third gap is simpler. Before the first onPrepared, play and reset are dropped without any feedback. That first prepare only starts once the first data chunk has arrived, so the window is not tiny.

I want one clear notion of where the player is in its life. I will replace the boolean with a small private enum holding NONE, PREPARING and PREPARED. releasePlayer sets NONE. initializePlayer sets PREPARING just before calling prepare. onPrepared sets PREPARED. Because initializePlayer goes through releasePlayer, every new player starts from a known state. That includes the one created in onCompletion, which is exactly where the flag is wrong today. releasePlayer sets the state before its try block, so it is NONE afterwards even if stop or release throws.

I considered a smaller fix: clear mIsPlayerPrepared in releasePlayer and leave the rest as it is. That would stop calls to an unprepared player. But it would keep dropping taps, and it would not fix the stale seek, because onPositionChangeDidEnd does not check the flag. The real need is to queue requests rather than refuse them, and queuing needs the state plus somewhere to put the request.

For seeks, the place already exists. mOnPreparedSeekPositionMS is the seek onPrepared applies, so a new helper, seekPlayerTo, either calls seekTo on a prepared player or stores the position there while the player is preparing. A later request replaces an earlier one. Reset and drag end both go through this helper. In the example above, the drag end now stores 25000, and onPrepared seeks to 25000. Storing 0 means no seek, which is also correct, because a fresh player starts at the beginning.

For play, I add a boolean, mIsPlayPending. When requestPlay finds the player in PREPARING, it sets the flag and shows the pause button, so the user sees the request was taken and can take it back. requestPause checks the flag first: if playback is pending, clearing it and showing the play button is all a pause has to do. Otherwise it pauses a prepared, playing player as before. onPause already calls requestPause whenever a player exists, so leaving the screen during preparation now also cancels a queued play.

The order in which a pending play starts matters. If onPrepared called play right after seekTo, the player would probably start from 0 and then jump, because the seek is reported through onSeekComplete later. So onPrepared starts the pending play itself only when no seek is pending, and otherwise leaves it for onSeekComplete. onSeekComplete already clears mOnPreparedSeekPositionMS and moves the played marker; it will then start the pending play through a small helper that clears the flag and calls requestPlay. Since the state is PREPARED by then, requestPlay plays, starts tracking and switches the buttons as it does today.

Take the end-of-track case with the selection at 42000 ms. Today, onCompletion creates a new player and sets the pending seek to 42000, but the flag stays true. A play tap before prepare finishes calls play on the unprepared player. With the new lines, the tap marks play as pending and shows the pause button. onPrepared seeks to 42000, and onSeekComplete starts playback from there.

Other readers of the player need the state as well. canUpdateProgress calls isPlaying and now also requires PREPARED, so the polling loop never asks an unprepared player. getCurrentPosition feeds the played marker in restoreWaveformViewState, which runs after a configuration change and could hit a preparing player. While preparing, it will return the position the player is about to seek to, using the same ms-to-us conversion plus 500. With no pending seek that is 500 us, the same value a player at 0 gives today. restoreWaveformViewState will set the buttons from a new isPlayingOrPending helper, so a queued play survives rotation as a visible pause button. handlePlayPauseButton uses the same helper to choose between pause and play.

Some behaviour stays as it is. The guard that ignores the button when mTargetSeekPositionMS is at or past mDurationMS is kept in the same place. Reset is still ignored while there is no player at all, which is the time before the first data chunk. The only difference is that it now works during preparation instead of waiting for onPrepared. In onCompletion I set the pending seek before initializePlayer rather than after. If a player ever reported prepared synchronously from prepare, the seek would already be in place. In the usual asynchronous case nothing changes.

There are a few edge cases. A drag can end after onPrepared has issued its seek but before onSeekComplete arrives. The state is PREPARED then, so the drag seek goes straight to the player, and the pending play may start on the first completion callback and then move with the second. That matches how seeks chain today. releasePlayer clears mIsPlayPending, so a play queued for a player that gets thrown away never fires on the next one. The listeners are also detached there, so no late onPrepared can flip the state. onDestroyView goes through releasePlayer, so teardown leaves the state at NONE.

A test should check several things. A play tap after onCompletion and before onPrepared must not call play, must show the pause button, and must lead to play exactly once after onSeekComplete. A drag released during preparation must make onPrepared seek to the dragged position, not the value from setAudioStartPosition. Pausing during preparation must cancel the queued play. Reset during preparation must store the selection for the seek in onPrepared. getStartTime should still return the truncated millisecond selection in all of these cases, since callers pass a microsecond start and read the start time back.

The class comment and the field comments about the pending seek and the polling need small updates so they describe the queued requests. The comment on requestPause and requestPlay also changes, because they now check readiness as well as whether the player is playing.

@@ -6,6 +6,10 @@
  * DataSource methods. Dragging sets mTargetSeekPositionMS, which the player seeks to when the drag
  * ends and which getStartTime reports back. setAudioTrack and setAudioStartPosition must be called
  * before the controller becomes visible, because onVisible starts the reader with those values.
+ * Every player goes through a preparing phase, both the first one and the one recreated after a
+ * track ends. Play, reset and drag-end seeks that arrive during that phase are kept and carried
+ * out once the player reports prepared, instead of being dropped or sent to a player that cannot
+ * act on them yet.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -57,7 +61,22 @@
     private AudioSampleReader mAudioSampleReader;
     private AudioSampleReader.AudioSampleInfo mData;
     
-    private boolean mIsPlayerPrepared;
+    /**
+     * Where the current player is in its life: no player, a player waiting for onPrepared, or a
+     * prepared player that accepts seeks and play. Every new player starts over at PREPARING.
+     */
+    private enum PlayerState {
+        NONE,
+        PREPARING,
+        PREPARED
+    }
+
+    private PlayerState mPlayerState = PlayerState.NONE;
+    /**
+     * Set when the user asks for playback before the player can play. The request is carried out
+     * once the player is prepared and any pending seek has landed.
+     */
+    private boolean mIsPlayPending;
     private boolean mIsPositionChangeInProgress;
     private boolean mIsPositionInitializationDone;
 
@@ -103,7 +122,8 @@
     /**
      * mStartPositionUS is the position passed in from outside. mTargetSeekPositionMS is the user's
      * current selection in milliseconds, and mOnPreparedSeekPositionMS is a pending seek for the
-     * next prepared player, where 0 means none.
+     * next prepared player, where 0 means none. Seeks requested while a player is preparing are
+     * stored there as well, the latest one winning.
      */
     private long mStartPositionUS;
     private int mTargetSeekPositionMS;
@@ -191,7 +211,8 @@
 
     /**
      * Each call discards any previous player, so calling it from onCompletion yields a fresh
-     * player that must be prepared again before seeks and play work.
+     * player that must be prepared again before seeks and play work. Until onPrepared arrives the
+     * player stays in PREPARING, and requests made meanwhile are kept rather than sent to it.
      */
     private void initializePlayer() {
         releasePlayer();
@@ -199,10 +220,15 @@
         mAudioPlayer.setCompletionListener(this);
         mAudioPlayer.setPreparedListener(this);
         mAudioPlayer.setSeekListener(this);
+        mPlayerState = PlayerState.PREPARING;
         mAudioPlayer.prepare();
     }
 
     private void releasePlayer() {
+        // Whatever happens below, no player is left to prepare or play, so a pending play request
+        // is dropped with it.
+        mPlayerState = PlayerState.NONE;
+        mIsPlayPending = false;
         try {
             if (mAudioPlayer != null) {
                 // Listeners are detached before stop and release so that a late callback cannot
@@ -250,7 +276,7 @@
         mWaveformView.setMinSelectableRange(MIN_SELECTABLE_RANGE_US);
         if (mAudioPlayer != null) {
            mWaveformView.setPlayedPosition(getCurrentPosition());
-           updatePlayPauseButtonState(mAudioPlayer.isPlaying());
+           updatePlayPauseButtonState(isPlayingOrPending());
         }
     }
 
@@ -373,12 +399,50 @@
 
     private long getCurrentPosition() {
         // Converts the player's milliseconds to microseconds and adds 500 us, half a millisecond;
-        // for example, 1200 ms becomes 1,200,500 us. With no player it returns 0.
+        // for example, 1200 ms becomes 1,200,500 us. With no player it returns 0. A preparing
+        // player cannot report a position yet, so the seek it will make once prepared stands in
+        // for it; with no seek pending that is 0 ms, or 500 us.
+        if (mPlayerState == PlayerState.PREPARING) {
+            return mOnPreparedSeekPositionMS * 1000L + 500;
+        }
         return (mAudioPlayer == null) ? 0 : mAudioPlayer.getPositionMs() * 1000 + 500;
     }
 
     private boolean canUpdateProgress() {
-        return mAudioPlayer != null && mAudioPlayer.isPlaying() && !mIsPositionChangeInProgress;
+        return mAudioPlayer != null && mPlayerState == PlayerState.PREPARED
+                && mAudioPlayer.isPlaying() && !mIsPositionChangeInProgress;
+    }
+
+    /**
+     * True while the player plays or while a play request waits for the player to get ready. The
+     * play and pause buttons follow this, so a queued request shows as the pause button.
+     */
+    private boolean isPlayingOrPending() {
+        return mIsPlayPending
+                || (mPlayerState == PlayerState.PREPARED && mAudioPlayer.isPlaying());
+    }
+
+    /**
+     * Sends the seek to a prepared player. A preparing player cannot seek yet, so the position is
+     * kept for onPrepared instead; a later request replaces an earlier one. Without a player the
+     * request is ignored.
+     */
+    private void seekPlayerTo(int positionMS) {
+        if (mPlayerState == PlayerState.PREPARED) {
+            mAudioPlayer.seekTo(positionMS);
+        } else if (mPlayerState == PlayerState.PREPARING) {
+            mOnPreparedSeekPositionMS = positionMS;
+        }
+    }
+
+    /**
+     * Starts playback that was asked for while the player was not ready yet.
+     */
+    private void startPendingPlay() {
+        if (mIsPlayPending) {
+            mIsPlayPending = false;
+            requestPlay();
+        }
     }
 
     private void hideProgressBar() {
@@ -394,34 +458,41 @@
     }
 
     private void handleResetPositionButton() {
-        if (mIsPlayerPrepared) {
-            // Puts the waveform back at the last selected position and seeks the player there. It
-            // is ignored until the first onPrepared.
+        if (mPlayerState != PlayerState.NONE) {
+            // Puts the waveform back at the last selected position and moves the player there,
+            // right away once prepared or as soon as a preparing player is ready. It is ignored
+            // until the first player exists.
             mWaveformView.setStartPosition(mTargetSeekPositionMS * 1000L);
             mWaveformView.reload();
-            mAudioPlayer.seekTo(mTargetSeekPositionMS);
+            seekPlayerTo(mTargetSeekPositionMS);
         }
     }
 
     private void handlePlayPauseButton() {
-        if (mIsPlayerPrepared) {
-            // Do nothing if we seeking to or past the end of stream
-            if (mTargetSeekPositionMS >= mDurationMS) {
-                return;
-            }
-            
-            if (mAudioPlayer.isPlaying()) {
-                requestPause();
-            } else {
-                requestPlay();
-            }
+        if (mPlayerState == PlayerState.NONE) {
+            return;
+        }
+
+        // Do nothing if we seeking to or past the end of stream
+        if (mTargetSeekPositionMS >= mDurationMS) {
+            return;
+        }
+
+        if (isPlayingOrPending()) {
+            requestPause();
+        } else {
+            requestPlay();
         }
     }
 
     private void requestPause() {
-        // Both requests first check the player's current state, so repeated calls do not restart
-        // tracking or toggle the buttons twice.
-        if (mAudioPlayer.isPlaying()) {
+        // Both requests first check the player's readiness and current state, so repeated calls do
+        // not restart tracking or toggle the buttons twice.
+        if (mIsPlayPending) {
+            // The player never started, so taking back the request is all a pause needs.
+            mIsPlayPending = false;
+            updatePlayPauseButtonState(false);
+        } else if (mPlayerState == PlayerState.PREPARED && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
             stopTrackingPlaybackProgress();
             updatePlayPauseButtonState(false);
@@ -429,7 +500,12 @@
     }
 
     private void requestPlay() {
-        if (!mAudioPlayer.isPlaying()) {
+        if (mPlayerState == PlayerState.PREPARING) {
+            // Remembered until the player is prepared; the pause button shows meanwhile so the
+            // request can be taken back.
+            mIsPlayPending = true;
+            updatePlayPauseButtonState(true);
+        } else if (mPlayerState == PlayerState.PREPARED && !mAudioPlayer.isPlaying()) {
             mAudioPlayer.play();
             startTrackingPlaybackProgress();
             updatePlayPauseButtonState(true);
@@ -453,29 +529,34 @@
 
     @Override
     public void onPrepared(MediaProducerWrapper mediaProducer, boolean playWhenDone) {
-        mIsPlayerPrepared = true;
-        
-        // Applies the seek stored by setAudioStartPosition or onCompletion. A value of 0 needs no
-        // seek.
+        mPlayerState = PlayerState.PREPARED;
+        
+        // Applies the seek stored by setAudioStartPosition, onCompletion or a request made while
+        // preparing. A value of 0 needs no seek. A pending play waits for the seek to land, so it
+        // starts from the selection rather than from the beginning.
         if (mOnPreparedSeekPositionMS != 0) {
             mAudioPlayer.seekTo(mOnPreparedSeekPositionMS);
+        } else {
+            startPendingPlay();
         }
     }
 
     @Override
     public void onCompletion(MediaProducerWrapper mediaProducer) {
-        // Reinitialize the player
+        // Reinitialize the player. The pending seek is stored first so that it is in place even
+        // if the new player reports prepared at once.
+        mOnPreparedSeekPositionMS = mTargetSeekPositionMS;
         initializePlayer();
-        mOnPreparedSeekPositionMS = mTargetSeekPositionMS;
         updatePlayPauseButtonState(false);
     }
     
     @Override
     public void onSeekComplete(MediaProducerWrapper mediaProducer) {
-        // Clears the pending seek so that a later prepare does not repeat it, then moves the
-        // marker to where the seek landed.
+        // Clears the pending seek so that a later prepare does not repeat it, moves the marker to
+        // where the seek landed, and starts playback that was waiting for this seek.
         mOnPreparedSeekPositionMS = 0;
         mWaveformView.setPlayedPosition(getCurrentPosition());
+        startPendingPlay();
     }
 
     // AudioSampleReader.AudioSampleCallback
@@ -563,9 +644,10 @@
     public void onPositionChangeDidEnd() {
         mIsPositionChangeInProgress = false;
         if (mAudioPlayer != null) {
-            // The seek uses the selection stored by onPositionChange during the drag; tracking
-            // restarts but keeps going only if the player is playing.
-            mAudioPlayer.seekTo(mTargetSeekPositionMS);
+            // The seek uses the selection stored by onPositionChange during the drag; a preparing
+            // player keeps it for onPrepared. Tracking restarts but keeps going only if a prepared
+            // player is playing.
+            seekPlayerTo(mTargetSeekPositionMS);
             startTrackingPlaybackProgress();
         }
     }
